The coupon payload carries two things that are supposed to describe the same coupons: the count string the server sends and the coupon list itself. Callers pick their code path from the count and then index into the list. When the two disagree, the screens break. A count of "1" with an empty list fails on the first element. A non-zero count with no list fails on its size. A count of "1" with several coupons silently hides all but the first. The count the payload reports should always agree with the coupons it actually holds. The value the server sent should still be available on its own.

The payload class keeps `count` as a plain string and `coupon` as an `ArrayList<coupon>`. They are independent fields. `getCount` hands back whatever string was stored, and `getCoupon` hands back whatever list was stored, possibly null. Nothing in the class relates one to the other. The bean is effectively a promise that the server kept them in step.

That promise matters because of how the bean is consumed. In the investment screens the caller first tests whether the data is null or `"0".equals(getData().getCount())` to decide there are no coupons. It then tests `"1".equals(getData().getCount())` to decide there is exactly one and reads `getCoupon().get(0)`. Otherwise it shows `getCoupon().size()` and loops over the list. Every branch choice comes from the count, and every data access goes to the list.

Take a response with count "1" and an empty coupon list. The count check sends the caller into the single-coupon branch, and `get(0)` throws an index-out-of-bounds exception. Now take count "3" with the list absent, so `coupon` is null. The count is neither "0" nor "1", so the caller asks for `getCoupon().size()` and gets a null pointer exception. A third case does not crash but is still wrong: count "1" with two coupons in the list. The caller takes the single-coupon path, binds the first coupon, and never offers the second.

The root cause is that the class exposes a derived quantity as if it were independent data. The number of coupons is already fully determined by the list. Letting a separately parsed string stand in for it invites exactly these mismatches. The fix that matches the bean's job is to make the reported count a function of the list. A null list counts as zero coupons, and otherwise the count is the list's size rendered as a string.

I consider fixing this in `setCount` or `setCoupon`, for example by overwriting `count` whenever the list is assigned. That would not help the main path. The response is most likely filled in by a reflective JSON parser that writes the fields directly and never calls the setters, so both fields would still arrive as the server sent them. Computing the answer in `getCount` works no matter how the fields were populated. It also keeps following the list if a caller later adds or removes coupons from the list it got back.

I also consider making `getCoupon` return an empty list instead of null. With the count derived, that becomes unnecessary for the flows that matter: a null list now reports "0", so callers stop before touching the list at all. Changing what `getCoupon` returns would alter a result callers get today for no gain. I leave it returning exactly what was stored.

The server's raw count should not simply vanish. Some screen may want to compare the two or show what the server claimed. So the stored field stays, `setCount` keeps writing it, and a new accessor returns it unchanged. This is a behavioural change a caller can notice. After `setCount`, `getCount` no longer echoes that value; it reports the coupons in the list. The setter and the accessors need comments that say this plainly, and the header comment describing the payload needs to mention that the count follows the list.

With the new lines, the three examples go differently. Count "1" with an empty list now reports "0", so the caller takes the no-coupon branch instead of calling `get(0)`. Count "3" with a null list also reports "0", and the null pointer exception disappears. Count "1" with two coupons reports "2", so the caller shows "2张" and fills its list with both coupons. When the server is consistent, for instance count "1" with one coupon or count "0" with an empty list, `getCount` returns the same string as today. Those flows are unchanged.

One difference in the consistent-looking case deserves mention. Today a payload with neither count nor list gives a null count. The caller then falls past both equality checks and dies on `getCoupon().size()`. Now that payload reports "0", which is what it actually means. I do not treat a server count like "01" specially: with one coupon the new count is "1". The old string would not have matched the caller's "1" check anyway, so the new result is the more useful one.

Nothing else in the class needs to move. The outer bean's `data` field and its accessors are untouched. The `owner` link and the constructor that requires the outer bean stay as they are. The coupon type's eight fields and its delegating desc and status accessors are unrelated to this problem. No field is renamed and no field is removed, so whatever parser fills the bean still finds `count` and `coupon` under the same names, and the wire format does not change.

A test should pin down four cases. The first is a null list, with and without a count: it reports "0". The second is an empty list with a non-zero count: it reports "0". The third is a list of two coupons with a count of "1": it reports "2", while the raw accessor still returns "1". The fourth is adding a coupon to the returned list after construction: the next `getCount` reflects the new size. A further check should assert that `setCount` changes only the raw value.

@@ -1,5 +1,7 @@
 /*
- * Holds a payload made of a count string and a list of coupons; each coupon has eight string
+ * Holds a payload made of a count and a list of coupons. The count the payload reports always
+ * follows the coupon list; the count string the server sent is kept and exposed separately.
+ * Each coupon has eight string
  * fields and reuses the inherited desc and status accessors. The payload can only be built with
  * the owning outer bean, which it keeps in a final field. The outer bean's data field is public
  * and is also exposed through getData and setData.
@@ -113,6 +115,10 @@
 	}
 
 	public static class TData extends ResponseBaseBean{
+		/**
+		 * Count exactly as the server sent it. It is kept for reference only and is not what
+		 * getCount reports, because it can disagree with the coupon list callers index into.
+		 */
 		String count;
 		ArrayList<coupon> coupon;
 		/**
@@ -124,15 +130,41 @@
 			super();
 			this.owner=bean;
 		}
+		/**
+		 * Number of coupons actually held, as a string. A missing list counts as "0", otherwise
+		 * the list size is reported, so a count of "1" always means getCoupon().get(0) exists
+		 * and any other non-zero count means the list can be sized and walked.
+		 */
 		public String getCount() {
+			if (coupon == null) {
+				return "0";
+			}
+			return String.valueOf(coupon.size());
+		}
+		/**
+		 * The count string as the server sent it, which may be null or may not match the list.
+		 */
+		public String getReportedCount() {
 			return count;
 		}
+		/**
+		 * Returns the stored list as is, which stays null when the server sent none; getCount
+		 * reports "0" in that case.
+		 */
 		public ArrayList<coupon> getCoupon() {
 			return coupon;
 		}
+		/**
+		 * Records the server's count. It is returned by getReportedCount and does not change
+		 * what getCount reports, which always follows the coupon list.
+		 */
 		public void setCount(String count) {
 			this.count = count;
 		}
+		/**
+		 * Replaces the coupon list; getCount follows the new list from then on, including later
+		 * changes made to the list itself.
+		 */
 		public void setCoupon(ArrayList<coupon> coupon) {
 			this.coupon = coupon;
 		}
